The recommended-benefits row in the member center gives no sign when it is fed or laid out badly. updateData quietly accepts an empty level id or ticket code, and taps later launch the equity screen with those values. A null item, or a row whose icon or name view cannot be found, simply shows nothing. The quarter-screen width can come out zero or negative on an unusually narrow display and still be applied. Logcat should show warnings for these cases, plus an opt-in debug trace of what each update received, so a blank or misbehaving cell can be traced.

Today updateData stores the second argument as levelId and the fourth as ticketCode, then calls replaceItems. It checks neither value, and it silently drops the third argument. The click action reads both fields when the user taps, so an empty or null level id shows up only later, when the equity screen probably opens with nothing to go on. Nothing records which update supplied the bad value. The one caller I know of passes levelId, an unused value and ticketCode in that order. A mix-up of those positions would also pass without a trace.

onBindItem is just as quiet. A null item skips the icon and the name but still gets a width and a click handler. The comment says this happens, but nothing at runtime reports it. If findView returns null for aiv_recommend_icon or atv_recommend_name, which probably means the row layout and the adapter have drifted apart, the cell is blank and there is no message. A null holder skips everything without a word.

The width is (DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(34)) / 4, written straight into layoutParams.width. On a 94 px wide surface where dpToPx(34) gives 102, that is -8 / 4 = -2. That value is probably read as the wrap-content constant, so the quarter-width rule silently stops applying. At 80 px wide the result is -22 / 4 = -5 with Java's truncating division, which is no meaningful size at all. If the item view has no layout params, the width is not set at all, again without a word.

I want diagnostics, not behaviour changes. So every branch keeps doing what it does now, and the new logging only reports. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no extra library for this. Real anomalies get unconditional Log.w: an empty level id or ticket code, a null holder or item, a missing view, a non-positive width, missing layout params. The routine "what did this update receive" line goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet on every refresh.

I could throw or substitute defaults instead, for example refuse a null level id, or clamp the width to a minimum. But callers rightly pass what they pass today, and a fallback would change what the equity screen receives. Warnings keep the contract intact. The ticket code is only ever logged as present or absent, never by value, because it looks like an entitlement token that has no place in logcat. The level id is safe to print in the debug line. The third argument is reported only as present or absent, to make clear that it is ignored.

For updateData, the list may be null, so the item count is computed with a null check and never dereferences it. The checks run before the fields are assigned and before replaceItems, so the order of effects is unchanged. For the width, I compute the screen width and the cell width into locals. The calls happen in the same order and the same number of times as before, and the same value ends up in layoutParams.width. The example comment above that line stays true. The null-item comment at the top of onBindItem also stays accurate, because the null item still gets its width and click handler. The warning only records it along with its position.

Worked examples. updateData(three items, "", unused, "T1") today sets levelId to "" and replaces the items with no output. With the change it does the same and logs one warning saying the level id is null or empty, with items=3, and no ticket warning. Binding at position 2 on the 94 px surface today sets width -2 silently. Now it still sets -2, and first warns that the cell width is -2 from screen width 94 at position 2.

A test should check that nothing observable moves. After updateData, levelId and ticketCode hold the second and fourth arguments, including when those are empty or null, and the items are replaced. layoutParams.width equals the same formula for normal and tiny screen widths. A null item still gets a click handler. With a shadowed logger, a test can also check that a warning appears for an empty level id and for a non-positive width, and that a fully valid update produces no warning.

@@ -7,6 +7,7 @@
  */
 package app.member.benefit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
   public String levelId = "";
   public String ticketCode = "";
 
+  private static final String TAG = "RecommendAdapter";
+
   public RecommendAdapter(RecyclerView recyclerView) {
     super(recyclerView);
   }
@@ -49,6 +52,18 @@
       String str3) {
     // Click actions read these fields at tap time, so rows bound before this call also launch with
     // the new values.
+    int size = list == null ? 0 : list.size();
+    if (str == null || str.isEmpty()) {
+      Log.w(TAG, "updateData: level id is null or empty (items=" + size + ")");
+    }
+    if (str3 == null || str3.isEmpty()) {
+      Log.w(TAG, "updateData: ticket code is null or empty (items=" + size + ")");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateData: items=" + size + ", levelId=" + str
+          + ", ticketCode present=" + (str3 != null && !str3.isEmpty())
+          + ", ignored third argument present=" + (str2 != null && !str2.isEmpty()));
+    }
     this.levelId = str;
     this.ticketCode = str3;
     replaceItems(list);
@@ -59,17 +74,28 @@
       int scrollState) {
     // A null item skips the icon and the name but still gets its width and a click handler; a tap
     // then passes an empty right id.
+    if (holder == null) {
+      Log.w(TAG, "onBindItem: null holder at position " + position + "; nothing bound");
+    }
+    if (memberGradeEquityItemBean == null) {
+      Log.w(TAG, "onBindItem: null recommend item at position " + position
+          + "; binding width and click only");
+    }
     if (memberGradeEquityItemBean != null) {
       if (holder != null) {
         AsyncImageView asyncImageView = holder.findView(R.id.aiv_recommend_icon);
         if (asyncImageView != null) {
           asyncImageView.loadUrlWithOptions(memberGradeEquityItemBean.getIconCn());
+        } else {
+          Log.w(TAG, "onBindItem: aiv_recommend_icon not found at position " + position);
         }
       }
       if (holder != null) {
         AppTextView appTextView = holder.findView(R.id.atv_recommend_name);
         if (appTextView != null) {
           appTextView.setText(memberGradeEquityItemBean.getName());
+        } else {
+          Log.w(TAG, "onBindItem: atv_recommend_name not found at position " + position);
         }
       }
     }
@@ -80,7 +106,16 @@
         if (layoutParams != null) {
           // For example, on a 1080 px screen where dpToPx(34) returns 102, the width is (1080 -
           // 102) / 4 = 244 px, with integer division dropping the .5.
-          layoutParams.width = (DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(34)) / 4;
+          int screenWidth = DisplayUtils.getScreenWidth();
+          int width = (screenWidth - DensityUtils.dpToPx(34)) / 4;
+          if (width <= 0) {
+            Log.w(TAG, "onBindItem: non-positive cell width " + width + " from screen width "
+                + screenWidth + " at position " + position);
+          }
+          layoutParams.width = width;
+        } else {
+          Log.w(TAG, "onBindItem: item view has no layout params at position " + position
+              + "; width not applied");
         }
         ViewUtilsKt.onClick2(itemView, 1000L, new RecommendClickAction(itemView, this, memberGradeEquityItemBean));
       }
